The check-away distance and the maximum passed-nearby distance are both multiplied by 100 in int arithmetic on their way to the matching engine. Beyond 21474836 in either direction the product wraps, and the engine silently receives an unrelated distance, so via-spot checks misbehave with nothing pointing at the bad setting. Such values should be refused with an IllegalArgumentException whose message names the setting, the value passed and the accepted range, and the engine should keep its previous setting. Every value that fits, negative ones included, must reach the engine exactly as it does today.

Both distance setters scale their argument with a plain int multiplication, `checkAwayDistance * 100` and `maxDistance * 100`, and pass the product directly to `nvRouteMatch`. The comment in `setCheckAwayDistance` already admits that inputs above 21474836 overflow int. So the limit is known, but it is only written down for someone reading the body. A caller who exceeds it gets no signal at all.

The wrapped results are bad in different ways. With 30000000 the product should be 3000000000, and the engine gets -1294967296 instead. With 50000000 it gets 705032704, which is positive and looks like a perfectly reasonable setting. `Integer.MAX_VALUE`, which someone might pass to mean no limit, turns into -100. The second case is the worst, because even a check on the engine side for negative distances would probably let it through.

The range follows from the factor. `Integer.MAX_VALUE / 100` is 21474836, and 21474836 times 100 is 2147483600, which fits; 21474837 is the first value that does not. Java division truncates toward zero, so the lower end is -21474836 by the same reasoning. I derive both bounds from one scale constant rather than typing the numbers, so the factor and the limits cannot drift apart.

I want to throw rather than clamp. Clamping 50000000 to the largest accepted value would avoid the wrap, but it would still quietly apply a setting that nobody asked for, which is the same kind of silence I am trying to remove. `Math.multiplyExact` would detect the overflow too, but its ArithmeticException does not say which setting was wrong or what would have been accepted. An IllegalArgumentException with the setting's name, the offending value and the range tells the reader what to fix.

Negative values need some care. A negative distance looks meaningless, and it is tempting to reject everything below zero while I am here. But the present lines pass -1 through as -100, and the engine may well treat a negative as a way to switch a check off; that would have to be confirmed before forbidding it. The defect I can demonstrate is the overflow, so only values whose product does not fit are refused, and -1 still arrives as -100.

The check belongs before the write lock. Today the multiplication happens inside the try block, with the lock held. If the conversion runs first, a refused value never takes the lock, never makes matching wait and never touches the engine, so the previous setting stands. The call into `nvRouteMatch` itself stays inside the write-locked section, because the rule that engine settings change only there still has to hold. I will say this in the header comment, next to the description of the locking.

Since both setters do the same conversion, it goes into one small private static helper that takes the setting name and the distance, and either throws or returns the scaled value. Two copies of the comparison and the message would invite them to diverge. The names in the message follow the setters, `checkAwayDistance` and `maxPassedNearbyDistance`, because a bare `maxDistance` would not tell anyone which call was at fault.

I also annotate the two parameters with `IntRange` from the androidx annotation package, which already supplies `NonNull` and `Nullable` here. It costs one import and lets lint complain about a constant that is out of range before the app ever runs. It has no effect on compilation or on the method signatures, so existing calls still compile. The runtime check remains the real guard, since settings usually arrive as variables that lint cannot evaluate.

The caller I know of is the positioning provider, which passes `setting.intervalMs` to `setMaxPassedNearbyDistance` and `setting.distanceMeters` to `setCheckAwayDistance`. Feeding an interval into a distance setter looks odd, but that is a question for that class. Read as milliseconds, 21474836 is a little under six hours, so ordinary intervals stay well inside the range. A larger one would now throw where it used to wrap; whether any configuration goes that high is worth checking, and if one does, its engine setting is already wrong today.

Some comments have to move with the behaviour. The remark that large inputs overflow becomes false, and its explanation of the scaling belongs with the conversion, including the useful example that 5 becomes 500. Each setter gets a short Javadoc that states the exception and that the engine is left as it was, because the exception is the one thing a caller will notice.

A test should pin the edges for both setters: 21474836 reaches the engine as 2147483600 and -21474836 as -2147483600, while 21474837 and -21474837 throw. It should also cover 5 giving 500 and -1 giving -100, so that nobody tightens the range by accident. For the refused cases I would assert that the message contains the setting name and the value, that the engine setter is not called, and that another thread can still take the write lock afterwards. Observing the engine calls probably needs a stand-in for `NTNvRouteMatch`, since the constructor creates it directly.

@@ -4,11 +4,14 @@
  * RouteMatchTask through withWriteLock on this lock, and the setters here take its write lock
  * directly, so engine settings change only inside a write-locked section. Listener notifications
  * go out on mainHandler, while handler runs on the controller's positioning looper.
+ * Distance settings are range-checked before the lock is taken, so a refused value leaves the
+ * engine with the setting it had.
  */
 package com.sysazo.components.positioning2.location;
 
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,13 @@
 import app.sync.MainThreadProvider;
 
 public final class RouteMatcher {
+    /** Factor applied to a distance setting before it reaches the engine. */
+    private static final int DISTANCE_SCALE = 100;
+    /** Smallest distance setting whose scaled value still fits in an int. */
+    private static final int MIN_DISTANCE = Integer.MIN_VALUE / DISTANCE_SCALE;
+    /** Largest distance setting whose scaled value still fits in an int. */
+    private static final int MAX_DISTANCE = Integer.MAX_VALUE / DISTANCE_SCALE;
+
     public final NTNvRouteMatch nvRouteMatch;
     public final LocationController controller;
     public final Handler mainHandler;
@@ -53,6 +63,25 @@
     }
 
     /**
+     * Scales a distance setting to the value the engine takes, so 5 becomes 500.
+     *
+     * @param settingName name of the setting, used in the error message
+     * @param distance    distance as passed by the caller
+     * @return the scaled distance
+     * @throws IllegalArgumentException if the scaled distance does not fit in an int
+     */
+    private static int toEngineDistance(@NonNull String settingName, int distance) {
+        // Negative distances are passed on as they are; only an overflowing product is refused.
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException(
+                    settingName + " out of range: " + distance
+                            + " (accepted: " + MIN_DISTANCE + " to " + MAX_DISTANCE + ")"
+            );
+        }
+        return distance * DISTANCE_SCALE;
+    }
+
+    /**
      * Clears both the engine's via-spot check and the stored pass time inside one write-locked
      * section.
      */
@@ -67,13 +96,20 @@
         }
     }
 
-    public final void setCheckAwayDistance(int checkAwayDistance) {
+    /**
+     * Sets the engine's check-away distance from a via spot.
+     *
+     * @throws IllegalArgumentException if the distance is too large to be scaled for the engine;
+     *                                  the engine then keeps its previous setting
+     */
+    public final void setCheckAwayDistance(
+            @IntRange(from = MIN_DISTANCE, to = MAX_DISTANCE) int checkAwayDistance
+    ) {
+        int engineDistance = toEngineDistance("checkAwayDistance", checkAwayDistance);
         LockGuard guard = lock;
         guard.lock.writeLock().lock();
         try {
-            // Values are scaled by 100 before reaching the engine, here and in
-            // setMaxPassedNearbyDistance, so 5 becomes 500; inputs above 21474836 overflow int.
-            nvRouteMatch.setCheckAwayFromViaSpotDistance(checkAwayDistance * 100);
+            nvRouteMatch.setCheckAwayFromViaSpotDistance(engineDistance);
         } finally {
             guard.lock.writeLock().unlock();
         }
@@ -89,11 +125,20 @@
         }
     }
 
-    public final void setMaxPassedNearbyDistance(int maxDistance) {
+    /**
+     * Sets the engine's maximum distance for having passed near a via spot.
+     *
+     * @throws IllegalArgumentException if the distance is too large to be scaled for the engine;
+     *                                  the engine then keeps its previous setting
+     */
+    public final void setMaxPassedNearbyDistance(
+            @IntRange(from = MIN_DISTANCE, to = MAX_DISTANCE) int maxDistance
+    ) {
+        int engineDistance = toEngineDistance("maxPassedNearbyDistance", maxDistance);
         LockGuard guard = lock;
         guard.lock.writeLock().lock();
         try {
-            nvRouteMatch.setMaxDistancePassedNearbyViaSpot(maxDistance * 100);
+            nvRouteMatch.setMaxDistancePassedNearbyViaSpot(engineDistance);
         } finally {
             guard.lock.writeLock().unlock();
         }
